There is no direct way to create a contact in code. The only constructor takes a Parcel, so anyone who assembles contact data has to obtain a Parcel, write seven strings into it, rewind it and unparcel it before the setters can be used. That is clumsy and easy to get wrong. It also makes the class hard to use in tests or when reading contacts from another source.

A contact should be creatable empty, and also with all seven fields supplied at once. Parcelling and unparcelling must keep working exactly as they do now.

Right now the class has exactly one constructor, `Contact(Parcel in)`, which reads seven strings in a fixed order: name, phones, home phones, emails, addresses, organizations, posts. The header comment says this plainly: instances are built by unparcelling and then filled through the setters. Java adds no default constructor once any constructor is declared, so `new Contact()` does not compile. The setters are public but cannot be reached until an instance exists, and the only way to get one is through a Parcel.

In practice, code that reads contacts from some source and wants to hold them in this bean has to use a workaround. It takes a Parcel from `Parcel.obtain()`, writes seven values with `writeString` (nulls are allowed), rewinds with `setDataPosition(0)`, calls `CREATOR.createFromParcel`, and remembers to recycle the Parcel. Only then can it call `setContactName` and the rest. Doing all this just to allocate an object is wasteful, and it is also error-prone. A caller who writes six strings instead of seven gets no error here. The seventh read simply finds nothing, and that field probably ends up null. Tests have the same problem, since a plain JVM unit test may not even have a working Parcel.

The cause is an omission, not a design need. Nothing in the class depends on a Parcel for correctness. The fields are plain private strings with ordinary setters. So the fix is to add the constructors a bean like this would normally have: a public no-argument one that leaves every field null, and a public one that takes all seven values at once.

I order the parameters of the all-field constructor exactly as the Parcel is written and read: name, phones, home phones, emails, addresses, organizations, posts. That is the order already spelled out in the `writeToParcel` comment. Anyone who knows one of the three can then read the others without a cross-reference, and a reviewer comparing the constructor to `writeToParcel` can check the order in one glance. Every parameter has type String, so the compiler will not catch two swapped arguments. The existing comment on the Parcel constructor already warns about this for reads. A fixed, documented order is the best protection available, and I say so in the new javadoc.

I considered having the Parcel constructor delegate to the new one with `this(in.readString(), in.readString(), ...)`. Java evaluates arguments left to right, so it would work, and all field assignment would sit in one place. But the correctness of that single line would rest on evaluation order. The current explicit read into each named field is easier to audit, and it is how the file already does it. So I leave the reads untouched and only extend the comment to tie their order to the new constructor's parameter order.

I also considered a builder, or a convenience constructor taking only name and phone. A builder is far more than a seven-field bean needs, and the setters already provide incremental construction once an empty instance exists. A partial constructor would raise the question of which subset deserves one. The empty constructor plus setters covers partial construction, and the full constructor covers the case where everything is known up front. Together they are enough.

The public signature `Contact(Parcel in)` stays exactly as it is, and so does `CREATOR`. The Android framework and any caller that unparcels a Contact see no difference. `writeToParcel` and `describeContents` are unchanged, so the byte layout passed between components is unchanged too. This matters because a Contact may be sent between processes or to a component built from the same code.

Null handling needs a look. The no-argument constructor leaves all seven fields null, the same state a freshly unparcelled contact has when null was written for every field. `Parcel.writeString` accepts null and `readString` returns null for it, so an empty contact can be parcelled and unparcelled without trouble. The full constructor does not reject null either. Any field may legitimately be missing, since a contact without a home phone or an organization is ordinary. Adding a null check would change meaning, not protect anything.

Here are two concrete cases. Say a caller has the name "A" and the phone "123", and nothing else. Today they cannot write `new Contact()` at all and must go through the Parcel sequence above. With the change, `new Contact()` followed by `setContactName("A")` and `setContactPhones("123")` gives `getContactName()` "A", `getContactPhones()` "123", and null from the other five getters. Alternatively, `new Contact("A", "123", null, null, null, null, null)` gives the same values in one call.

For the second case, take that contact, call `writeToParcel`, rewind, and call `CREATOR.createFromParcel`. The result holds "A" in the name, "123" in the phones, and null in the rest. This is exactly what the Parcel constructor has always produced for that input, because neither side of the round trip changed.

Some comments become false or incomplete and must be mended. The file header says instances are built by unparcelling; it must now list the three ways to get one. The `writeToParcel` comment names the write order and says the Parcel constructor reads in that order. It should add that the all-field constructor takes its parameters in that order too, so the three stay in step. The Parcel constructor's comment gets the same cross-reference. The `CREATOR` comment stays accurate as it is, since `CREATOR` still only rebuilds from a Parcel.

Tests should pin down a few things. A no-argument Contact returns null from all seven getters. A contact built with seven distinct values returns each value from its matching getter; using distinct strings such as "n", "p", "h", "e", "a", "o", "t" would expose any swapped assignment. Writing that contact to a Parcel and reading it back through `CREATOR` returns the same seven values in the same fields. Finally, an empty contact survives the same round trip with all nulls.

Subclasses and reflection are not affected in any harmful way. A public no-argument constructor only adds options. Existing code that calls `new Contact(parcel)` keeps compiling, because overload resolution on a single Parcel argument cannot match the seven-string constructor or the empty one. Nothing else in the class needs to change. Every getter and setter keeps its behavior, and the new constructors only assign the fields those accessors already use.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for one contact's name, phones, home phones, emails, addresses, organizations
  * and posts, all stored as strings. writeToParcel and the Parcel constructor must handle the
- * fields in the same order. The only constructor takes a Parcel, so instances of this class are
- * built by unparcelling and then filled through the setters.
+ * fields in the same order. Instances can be created empty and filled through the setters,
+ * created with every field at once through the all-field constructor, or rebuilt from a Parcel
+ * through CREATOR. The all-field constructor takes its parameters in the Parcel order as well.
  */
 package com.mx.brivotor.module.bean;
 
@@ -27,6 +28,31 @@
     private String contactOrganizs;
     /** 职位 */
     private String contactOrganizPosts;
+
+    /**
+     * Creates a contact with every field null, the same state as a contact unparcelled from
+     * seven null strings. Fill it through the setters.
+     */
+    public Contact() {
+    }
+
+    /**
+     * Creates a contact with every field set at once. The parameters follow the Parcel order:
+     * name, phones, home phones, emails, addresses, organizations, posts. All of them are
+     * strings, so the compiler does not catch two swapped arguments; keep to this order.
+     * Any value may be null; writeString and readString carry null through a Parcel unchanged.
+     */
+    public Contact(String contactName, String contactPhones, String contactHomePhones,
+            String contactEmails, String contactAddresses, String contactOrganizs,
+            String contactOrganizPosts) {
+        this.contactName = contactName;
+        this.contactPhones = contactPhones;
+        this.contactHomePhones = contactHomePhones;
+        this.contactEmails = contactEmails;
+        this.contactAddresses = contactAddresses;
+        this.contactOrganizs = contactOrganizs;
+        this.contactOrganizPosts = contactOrganizPosts;
+    }
 
     public String getContactAddresses() {
         return contactAddresses;
@@ -94,7 +120,8 @@
 
     /**
      * Fixed write order: name, phones, home phones, emails, addresses, organizations, posts. The
-     * Parcel constructor reads in exactly this order.
+     * Parcel constructor reads in exactly this order, and the all-field constructor takes its
+     * parameters in this order too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -109,7 +136,8 @@
 
     /**
      * Every field is a string, so reordering a read raises no error. For example, swapping the
-     * first two reads would put the phone number into contactName.
+     * first two reads would put the phone number into contactName. The reads follow the same
+     * order as writeToParcel and as the parameters of the all-field constructor.
      */
     public Contact(Parcel in) {
         contactName = in.readString();
